The logging configuration can set how many log files are kept, but not how many go into one archive or how many archives are kept. Those two can only be set from code, although the class comment promises configurable defaults. Make them configurable as fileCountPerArchive and retainArchiveCount, defaulting to 30 and 3. Zero stays valid; reject a negative value when the handler is created.

The class comment says that the defaults of all instance fields can be changed in the logging config file, and its table lists level, prefix, retainFileCount, directory and formatter. The two numbers that govern archiving are missing there, and the constructor goes straight from retainFileCount to the formatter without looking them up. Someone who tunes logging only through configuration can therefore decide how many plain log files stay, but not what happens to the rest.

I read both values in the constructor, right after retainFileCount, through the same LogManager lookup and under the same key prefix. The fields behind them are maxAgeDays and minFileCount, and those names mislead: the program itself passes a file count per archive to setMaxAgeDays and a retained archive count to setMinFileCount. Copying the field names into the configuration would make people enter days where a number of files is meant, so the keys are fileCountPerArchive and retainArchiveCount. The latter also sits naturally beside retainFileCount.

The delicate point is the lower bound. A configured retainFileCount below 1 is silently raised to 1, which is harmless because it still keeps a file. Doing the same here would turn a negative value into 0, and 0 is a real setting that means no archives are kept at all. Someone writing -1 in the hope of "unlimited" would then lose every archive. So I throw IllegalArgumentException for negatives, with a message naming the setting. A non-numeric value already ends in NumberFormatException for retainFileCount, and since that is a subclass, one @throws entry on the constructor covers both. The table gains the two rows, and a sentence below it explains zero, because that is not something to discover by accident.

With retainArchiveCount set to 10, the present constructor never reads the key and the default of 3 stays in force; with the new lines minFileCount becomes 10. With fileCountPerArchive set to -1, the entry is ignored today, while afterwards construction stops with "fileCountPerArchive is less than 0". If a key is absent, p is null and the field is not assigned, so the defaults of 30 and 3 hold. The checks run before the formatter is chosen, so a bad count is reported ahead of a bad formatter class. Code that constructs the handler and then calls the setters still ends up with its own numbers, because those calls come after the constructor.

A test should load a logging configuration with both keys and check how many entries an archive takes and how many archives survive a cleanup. It should also pin down that 0 is accepted for each key, that -1 and a non-numeric text raise IllegalArgumentException, that missing keys leave 30 and 3, and that a later setter call overrides a configured value. The cleanup probably runs in the background, so such a test has to wait for it rather than inspect the directory at once.

@@ -37,9 +37,13 @@
  * <table><tr><td WIDTH=250><code>com.six.timapi.FileRotationHandler.level</code><td>= Level.ALL<tr>
  * <td WIDTH=250><code>com.six.timapi.FileRotationHandler.prefix</code><td>= TimApi-
  * <tr><td WIDTH=250><code>com.six.timapi.FileRotationHandler.retainFileCount</code><td>= 7<tr>
+ * <td WIDTH=250><code>com.six.timapi.FileRotationHandler.fileCountPerArchive</code><td>= 30<tr>
+ * <td WIDTH=250><code>com.six.timapi.FileRotationHandler.retainArchiveCount</code><td>= 3<tr>
  * <td WIDTH=250><code>com.six.timapi.FileRotationHandler.directory</code><td>= (user dir)<tr>
  * <td WIDTH=250><code>com.six.timapi.FileRotationHandler.formatter</code><td>= DefaultFormatter
  * </table><p>
+ * If <code>fileCountPerArchive</code> or <code>retainArchiveCount</code> is 0, no archives are kept:
+ * the cleanup deletes existing archives and surplus log files instead of archiving them.
  */
 public class RotatingFileHandler extends Handler {
   /**
@@ -120,6 +124,9 @@
    * @throws  ClassNotFoundException
    *   If a file formatter was specified in the logging configuration,
    *   but it could not be instantiated.
+   * @throws  IllegalArgumentException
+   *   If the logging configuration contains an unknown level, a count that is
+   *   not a number or a negative archive count.
    */
   public RotatingFileHandler(String directory, final String prefix, Formatter formatter)
       throws IOException, ClassNotFoundException {
@@ -143,6 +150,26 @@
       // A configured count below 1 is raised to 1, so 0 becomes 1. A non-numeric value throws
       // NumberFormatException.
       this.retainFileCount = Math.max(Integer.parseInt(p), 1);
+    }
+
+    // Zero is valid for both archive counts and means that no archives are kept. A negative value
+    // is rejected instead of being raised to zero, because that would delete all archives.
+    p = m.getProperty("com.six.timapi.FileRotationHandler.fileCountPerArchive");
+    if (p != null) {
+      int count = Integer.parseInt(p);
+      if (count < 0) {
+        throw new IllegalArgumentException("fileCountPerArchive is less than 0");
+      }
+      this.maxAgeDays = count;
+    }
+
+    p = m.getProperty("com.six.timapi.FileRotationHandler.retainArchiveCount");
+    if (p != null) {
+      int count = Integer.parseInt(p);
+      if (count < 0) {
+        throw new IllegalArgumentException("retainArchiveCount is less than 0");
+      }
+      this.minFileCount = count;
     }
 
     p = m.getProperty("com.six.timapi.FileRotationHandler.formatter");
